The cursor-backed RecyclerView adapter always takes each item's id from the "_id" column. Many contacts queries return rows keyed by a different column, for example a contact or raw-contact id, or project "_id" under another meaning. For those cursors every item currently reports no id, so stable ids and id-based tagging break, and the only workaround is re-aliasing columns in every query. Subclasses should be able to say which column holds the item id, either when the adapter is created or later. Existing adapters that rely on "_id" must keep working unchanged.

Today the adapter resolves its id column in exactly one place. `swapCursor` sets `mRowIdColumn` to `cursor.getColumnIndex("_id")`, or -1 when the cursor is null. `getItemId` then returns `mCursor.getLong(mRowIdColumn)` only when the cursor is valid, `mRowIdColumn >= 0`, and the move to the position succeeds. In every other case it returns `RecyclerView.NO_ID`. The class comment states this plainly: the item id is the row's "_id".

The weakness is that the column name is a literal buried in a private method. A subclass has no way to change it. One subclass in the program tags each item view with `super.getItemId(...)`, so the ids this base class produces reach real views. Take a query that projects `contact_id` and `display_name` but no `_id`. `getColumnIndex("_id")` returns -1, so `mRowIdColumn` is -1. Every call to `getItemId` then returns `NO_ID`, and every tagged view carries -1. The alternative is aliasing a column as `_id` in the SQL. That works, but it pushes an adapter concern into every query and clashes when the row already has an unrelated `_id`.

What I want is the name of the id column as state of the adapter, defaulting to "_id". A second constructor accepts another name. A setter changes it later, and a getter reports it. I'll also expose the default as a public constant, `DEFAULT_ID_COLUMN`, so subclasses can refer to it instead of repeating the literal. The existing two-argument constructor delegates to the new one with that constant. A subclass calling `super(context, cursor)` therefore behaves exactly as before.

I considered making the id a callback instead, an overridable method that computes the id from the cursor row. `getItemId` already moves the cursor, so that would be flexible. But it throws away the cached column index that the class clearly means to keep, and it lets subclasses compute ids that may not be unique. A column name matches what the code already does: resolve once per cursor, read a long per row. It is also the smaller conceptual change.

The lookup itself moves into a small private helper, `findIdColumn(Cursor)`. It returns -1 for a null cursor and otherwise `getColumnIndex(mIdColumnName)`. `swapCursor` calls it in place of the inline expression, and the setter calls it too, so both paths resolve the column identically. I keep the helper's null handling exactly as the inline expression had it and add no extra closed-cursor check. That way the behaviour for cursors swapped in today stays the same. The only difference is which name is looked up.

Order of initialization matters in the new constructor. `mIdColumnName` must be assigned before `swapCursor(cursor)` runs, because `swapCursor` now reads it. So the constructor sets `mContext`, then `mIdColumnName`, then swaps. The observer field is still initialized by its declaration, before the constructor body, exactly as it is now, so registering it inside `swapCursor` is unaffected.

The setter `setIdColumnName` returns early when the name equals the current one. That avoids a needless full rebind. Otherwise it stores the name, re-resolves `mRowIdColumn` against the current `mCursor`, and calls `notifyDataSetChanged()`. The notification matters because every item's id may now differ. With stable ids, RecyclerView must not keep matching old ids to old holders, and tagged views must be rebound to pick up the new ids. If `mCursor` is null at that moment, `mRowIdColumn` becomes -1. The next `changeCursor` then resolves the new name against the new cursor through `swapCursor`. If the current cursor lacks the named column, the index is -1 and `getItemId` keeps returning `NO_ID`. That is the same graceful fallback the "_id" path has today, and I say so in the setter's comment.

Two examples make the difference concrete. First, a cursor with columns `_id, display_name`, built through the old constructor: the name is "_id", the index is 0, and row 3 with `_id = 42` gives 42, same as now. Second, a cursor with columns `contact_id, display_name` and no `_id`, built with "contact_id": today row 3 gives `NO_ID`. With the name given, the index is 0, and row 3 with `contact_id = 7` gives 7.

I leave `onBindViewHolder`, `getItemCount`, `changeCursor`, `close`, `onContentChanged` and the observer as they are. Only id resolution is in scope. `getItemId` keeps its logic, but I give it a short comment saying which column it reads and when it returns `NO_ID`. The class comment currently says the id is the row's "_id", which becomes false once another column can be chosen, so I reword it to name "_id" as the default. The subclass overriding `onContentChanged`, `bindViewHolder` and `getItemCount` uses none of what changes. Its `super.getItemId` call still gets the "_id" value it gets now, unless it opts into another column.

Null handling for the name itself I leave to the `@NonNull` annotations on the new parameters rather than adding a guard. A null name is a programming error, and the annotation already documents that contract.

A test should pin down several things. First, the old constructor still returns the `_id` value for a row and `NO_ID` for a cursor without `_id`. Second, the new constructor with "contact_id" returns that column's value. Third, `setIdColumnName` switches the ids of the current cursor and triggers a data-set-changed notification, while setting the same name does not notify. Fourth, after `changeCursor` to a cursor lacking the chosen column, `getItemId` falls back to `NO_ID`. Fifth, `getIdColumnName` reports the active name, starting at `DEFAULT_ID_COLUMN`.

@@ -11,12 +11,19 @@
 
 /**
  * A RecyclerView adapter over the rows of a cursor: each item is one row, bound by
- * {@link #bindViewHolder} with the cursor moved to that row. The item id is the row's "_id".
+ * {@link #bindViewHolder} with the cursor moved to that row. The item id is read from the
+ * row's id column, which is "_id" unless another column is given.
  */
 public abstract class RecyclerCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The column item ids are read from unless another one is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     protected Context mContext;
     protected Cursor mCursor;
 
+    private String mIdColumnName;
     private int mRowIdColumn;
     private final ContentObserver mChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -31,7 +38,15 @@
     };
 
     public RecyclerCursorAdapter(@NonNull Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids are read from the given column of each row.
+     */
+    public RecyclerCursorAdapter(@NonNull Context context, Cursor cursor, @NonNull String idColumnName) {
         mContext = context;
+        mIdColumnName = idColumnName;
         swapCursor(cursor);
     }
 
@@ -52,12 +67,36 @@
         return isValid() ? mCursor.getCount() : 0;
     }
 
+    /**
+     * Returns the value of the id column for the row, or {@link RecyclerView#NO_ID} when the
+     * cursor is not usable or lacks that column.
+     */
     @Override
     public long getItemId(int position) {
         if (isValid() && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Reads item ids from the given column from now on. Items have no id while the
+     * cursor lacks that column.
+     */
+    public void setIdColumnName(@NonNull String idColumnName) {
+        if (idColumnName.equals(mIdColumnName)) {
+            return;
+        }
+        mIdColumnName = idColumnName;
+        mRowIdColumn = findIdColumn(mCursor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the column item ids are read from.
+     */
+    public String getIdColumnName() {
+        return mIdColumnName;
     }
 
     /**
@@ -91,7 +130,7 @@
             old.unregisterContentObserver(mChangeObserver);
         }
         mCursor = cursor;
-        mRowIdColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = findIdColumn(cursor);
         if (cursor != null) {
             cursor.registerContentObserver(mChangeObserver);
         }
@@ -101,4 +140,8 @@
     private boolean isValid() {
         return mCursor != null && !mCursor.isClosed();
     }
+
+    private int findIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex(mIdColumnName) : -1;
+    }
 }
